The one-time V1/V3 rescan upgrade is fragile. If forcing the scan for any plan throws, the exception escapes the upgrader and the file activity service's startup. The plans after it are never tried, and the flag is left unset. The same happens if the service is not the concrete implementation. A plan reached through more than one matching backup set is also rescanned once per set. The plan selection cannot be tested apart from the scanning either. Startup should survive these failures, each plan should be scanned once, and the upgrade should retry on the next start until every scan has been scheduled.

Today `V1V3Rescan` does everything in one method. It checks the upgrade flag and builds the sets of V1 and V3 destination GUIDs. It walks every backup set, collects the plan uids of sets that reach both kinds, casts the file activity service to `FileActivityService`, calls `rescheduleFullScanImmediately` for each collected plan, and finally records `RESCAN_V1V3_BACKUPSETS`. `FileActivityService` builds the upgrader with itself and calls `run()` from its `initialize`. Whatever `run()` throws is therefore thrown out of the service's own initialization.

The first weakness is in the scan loop. There is no handling around the cast or around `rescheduleFullScanImmediately`. The existing comment admits that another implementation throws `ClassCastException` before the flag is recorded. The same is true of any runtime failure from the reschedule call. Say plan P is scheduled and plan Q then throws. P has been rescheduled, Q and everything after it are skipped, the flag is not stored, and the exception unwinds into service initialization. An upgrade step that exists only to trigger extra scans should not be able to take down the service that owns it.

The second weakness is in the collection. `plansToScan` is a `LinkedList`, and each backup set that qualifies appends its plan uid. The `continue bsloop` only prevents a single backup set from adding twice. Two backup sets that map to the same plan both add it, which is probably possible through `getPlanUidForBackupSetId`. Take backup sets A and B, both belonging to plan P, each targeting V1 GUID g1 and V3 GUID g2. The present lines produce [P, P] and force two immediate full scans of the same plan. The second scan is wasted work.

The third weakness is structural. The selection logic only needs a `SocialNetworkModel`, but it is buried in a private method that also casts and schedules scans. A test of which backup sets qualify has to go through the whole upgrade.

I want to split the method along those lines. `V1V3Rescan` keeps the flag check and the decision to record the flag. A package-private static `findPlansNeedingScan(SocialNetworkModel)` holds the existing selection loop unchanged, except that it collects into a `LinkedHashSet` and returns it. A private `forceScans(Set<PlanUid>)` schedules the scans and reports whether every one was scheduled. The loop's classification stays as it is, including the rule that a GUID in both destination sets counts only as V1. That rule is deliberate and documented in the existing comment, and changing it is a different question.

`LinkedHashSet` rather than `HashSet` keeps the plans in the order their first matching backup set was visited. The scan order and the "Forcing scan" log order therefore stay what they are today when there are no duplicates. It also means the `java.util.LinkedList` and `java.util.List` imports are no longer needed. I swap them for `java.util.LinkedHashSet`. `Set`, `Optional` and `Collectors` are already imported.

In `forceScans` I check `instanceof FileActivityService` once, before any plan is touched, instead of casting inside the loop. If the check fails, it logs a warning with the plan count and the service and returns false. Nothing is scheduled, and no exception reaches the caller. For the concrete service, each call to `rescheduleFullScanImmediately` sits in its own try block that catches `RuntimeException`. A failing plan is logged with its uid and the exception text, the method remembers that something failed, and the loop moves on to the next plan. Only unchecked throwables can come out of that call today, because the current method declares nothing and has no try, so catching `RuntimeException` covers every exception the call can throw, though not an `Error`. I log the error through `toString()` in a two-placeholder message, the same way the existing warning passes two values, rather than relying on an overload the file does not use yet.

The flag policy is the part I thought about most. One option is to record the flag even after a failure so startup never repeats the work. That would leave the failed plan without the rescan the upgrade exists to force, permanently. The other option is to leave the flag unset whenever anything failed. The next start then runs the selection again and reschedules every qualifying plan, including those that already succeeded. An extra full scan costs time but is harmless, while a missing one leaves the plan's scan state behind. So `V1V3Rescan` records the flag when no plan matched or when `forceScans` returns true. Otherwise it logs at info level that the rescan is incomplete and will be retried, and returns without the flag.

Now the second example. Take plans P and Q, where scheduling Q throws `IllegalStateException`. Under the present lines, P is scheduled, the exception leaves `run()`, `initialize` fails, and the flag is unset. Under the new lines, P is scheduled, Q's failure is logged, `forceScans` returns false, `run()` returns normally, and the flag stays unset. The next start selects {P, Q} again. For the duplicate case, A and B on plan P now yield {P}, one "Forcing scan" line and one reschedule. The flag is recorded afterwards. With no qualifying backup set, the set is empty, "No plans found that need scanning" is logged and the flag is recorded, exactly as now.

Callers will notice two changes. `run()` no longer throws when the service is not the concrete class or when a reschedule fails, so `FileActivityService.initialize` completes in those cases. And a plan is scheduled at most once per run. The constructor, `run()` and the flag key are untouched, so the existing calls compile and behave the same on the success path. I also have to correct the comments. The header's claim that the flag is always recorded at the end now needs the "only when every scan was scheduled" qualification. The comment promising a `ClassCastException` becomes false and goes away with the cast. The loop comment about each set adding at most one plan gains a note that a plan reached through several sets is kept once.

Tests should pin down several things. `findPlansNeedingScan` should return one entry for two backup sets sharing a plan, in the order first seen. It should skip sets that have only V1 targets, only V3 targets, or no plan uid. A GUID present in both destination sets should still count as V1 only. For the upgrade itself: a non-concrete service should leave the flag unset without throwing. A reschedule that throws for one plan should still reach the others and leave the flag unset. A fully successful run should record the flag, and a second run should then skip the work.

@@ -3,8 +3,8 @@
  * set targets both ARCHIVE_V1 and ARCHIVE_V3 destinations. run calls V1V3Rescan, which returns
  * early when the upgrade flag is already set in the service model. Otherwise it sorts each backup
  * set's target computers into the two destination sets, collects the matching plan ids and asks
- * the file activity service to rescan them. Finally it records the flag so later runs skip the
- * work.
+ * the file activity service to rescan them, once per plan. Only when every scan was scheduled
+ * does it record the flag so later runs skip the work; otherwise the next run tries again.
  */
 package com.renrilin.engine.v3.fileactivity;
 
@@ -18,8 +18,7 @@
 import com.renrilin.logging.Logger;
 import com.renrilin.logging.LoggerFactory;
 
-import java.util.LinkedList;
-import java.util.List;
+import java.util.LinkedHashSet;
 import java.util.Optional;
 import java.util.Set;
 import java.util.stream.Collectors;
@@ -49,7 +48,26 @@
             log.debug("V1-V3 rescan not required");
             return;
         }
-        final SocialNetworkModel snm = serviceModel.getSocialNetworkModel();
+        final Set<PlanUid> plansToScan = findPlansNeedingScan(serviceModel.getSocialNetworkModel());
+
+        // Force a scan per the plans.
+        if (plansToScan.isEmpty()) {
+            log.info("No plans found that need scanning");
+        } else if (!forceScans(plansToScan)) {
+            // Leave the flag unset so the whole upgrade is tried again on the next start.
+            log.info("V1-V3 rescan incomplete, it will be retried on the next start");
+            return;
+        }
+        // Recorded even when no plan matched, so later calls return at the flag check instead of
+        // searching again.
+        serviceModel.addUpgradeFlag(RESCAN_V1V3_BACKUPSETS);
+    }
+
+    /**
+     * Finds the plans whose backup set targets both ARCHIVE_V1 and ARCHIVE_V3 destinations. Each
+     * plan appears once, in the order its first matching backup set was visited.
+     */
+    static Set<PlanUid> findPlansNeedingScan(SocialNetworkModel snm) {
 
         // Determine all the ComputerGuid associated with each ArchiveType.
         Set<ComputerGuid> v1Destinations = snm.getAvailableDestinations(Optional.of(ArchiveType.ARCHIVE_V1)).stream()
@@ -60,7 +78,7 @@
                                               .collect(Collectors.toSet());
 
         // Determine the plans that match the criteria.
-        final List<PlanUid> plansToScan = new LinkedList<>();
+        final Set<PlanUid> plansToScan = new LinkedHashSet<>();
         Set<BackupSetId> backupSetIds = snm.getBackupSetIds();
         bsloop: for (BackupSetId backupSetId: backupSetIds) {
             boolean hasV1Destination = false;
@@ -79,7 +97,8 @@
                 }
                 // Checked after each computer so that a backup set is settled as soon as both
                 // kinds have been seen; continue bsloop then skips its remaining computers, so
-                // each set adds at most one plan, and a set with no plan id adds nothing.
+                // each set adds at most one plan, a plan reached through several sets is kept
+                // once, and a set with no plan id adds nothing.
                 if (hasV1Destination && hasV3Destination) {
                     log.info("Found backup set that needs scan.  backupSetId={}", backupSetId);
                     snm.getPlanUidForBackupSetId(backupSetId)
@@ -89,21 +108,34 @@
             }
         }
 
-        // Force a scan per the plans.
-        if (plansToScan.isEmpty()) {
-            log.info("No plans found that need scanning");
-        } else {
-            for (PlanUid planUid: plansToScan) {
-                log.info("Forcing scan for planUid={}", planUid);
-                // The cast needs the concrete FileActivityService; any other implementation throws
-                // ClassCastException here, before the upgrade flag below is recorded.
-                FileActivityService fas = (FileActivityService)this.fileActivityService;
+        return plansToScan;
+    }
+
+    /**
+     * Forces an immediate full scan for each plan. A plan whose scan cannot be scheduled is logged
+     * and the remaining plans are still tried.
+     *
+     * @return true only if every plan had its scan scheduled
+     */
+    private boolean forceScans(Set<PlanUid> plansToScan) {
+        // Only the concrete FileActivityService can force a scan; any other implementation leaves
+        // every plan unscanned.
+        if (!(this.fileActivityService instanceof FileActivityService)) {
+            log.warn("File activity service cannot force scans. plans={} service={}", plansToScan.size(), this.fileActivityService);
+            return false;
+        }
+        final FileActivityService fas = (FileActivityService)this.fileActivityService;
+        boolean allScheduled = true;
+        for (PlanUid planUid: plansToScan) {
+            log.info("Forcing scan for planUid={}", planUid);
+            try {
                 fas.rescheduleFullScanImmediately(planUid, Optional.empty(), ScheduledScanReason.V1V3_RESCAN, Optional.empty());
+            } catch (RuntimeException e) {
+                log.warn("Failed to force scan. planUid={} error={}", planUid, e.toString());
+                allScheduled = false;
             }
         }
-        // Recorded even when no plan matched, so later calls return at the flag check instead of
-        // searching again.
-        serviceModel.addUpgradeFlag(RESCAN_V1V3_BACKUPSETS);
+        return allScheduled;
     }
 
 }
